Converting a number to an integer in the math helpers always rounds down, toward negative infinity. Code that needs truncation toward zero, rounding up, or rounding to the nearest integer has to adjust the value itself before the call, which is easy to get wrong for negative numbers. The conversion should let the caller choose a standard Java rounding mode. The existing single-argument conversion must keep rounding down exactly as it does now, with the same result types and the same error for non-numeric input, so current callers are unaffected.

Today `toInteger` takes a `WDObjet`, unwraps it with `getValeur()` and checks `isNumerique()`. For a numeric value it builds a `BigDecimal` from `getDouble()` and calls `setScale(0, BigDecimal.ROUND_FLOOR)`. If the long value of the result lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it returns a `WDEntier4`, otherwise a `WDEntier8`. A non-numeric value goes to `WDErreurManager.a` with a formatted message and the method returns `new WDEntier4(0)`. The rounding direction is fixed in that one `setScale` call, and nothing lets a caller change it.

That is the gap. Floor is right for the existing callers, which divide a control width by a screen-unit size and want to know how many whole items fit, so rounding down is what they mean. But floor is only one of several ways to make an integer. Truncation toward zero and floor give different answers for negative inputs, and rounding to the nearest integer is just as common. A caller who wants those today has to shift the value by hand before calling, and half-offsets around negative numbers are where such shifts usually go wrong.

`java.math.RoundingMode` already names every mode I need. `BigDecimal.setScale(int, RoundingMode)` accepts it directly, and the legacy `setScale(int, int)` with `ROUND_FLOOR` is the same operation as `setScale(0, RoundingMode.FLOOR)`. So the option fits in without changing how the value is read or how the result is wrapped. I add an overload `toInteger(WDObjet, RoundingMode)` that holds the current body with the mode passed through, and the single-argument `toInteger` becomes a one-line delegation with `RoundingMode.FLOOR`. This also moves the code off the deprecated integer constant.

I considered adding separate methods for each behaviour, such as a truncating one and a nearest one. That would mean four or five near-identical methods that differ only in one argument, with the same numeric check and error branch repeated in each. One method with a parameter of a standard JDK type is smaller, and it also covers modes nobody has asked for yet, such as `HALF_EVEN`. I also considered a boolean or an int flag, but an int would copy the deprecated constants, and a boolean covers only two cases.

The existing method builds the integer result inline, with three calls to `roundedVal.longValue()`. I move the choice between `WDEntier4` and `WDEntier8` into a small private helper that takes the long once. The range test keeps the same bounds and comparisons and the same constructors, so the result type for any value is what it was before. Making the helper private keeps the public surface to the new overload alone.

Here is how the present and new lines behave on two inputs. For 7.6, the present code gives `WDEntier4` 7. The new single-argument call also gives 7, and `toInteger(x, RoundingMode.HALF_UP)` gives 8. For -2.5, `BigDecimal.valueOf(-2.5)` is exact, so the present code and the new default give -3 and `HALF_UP` also gives -3. `RoundingMode.DOWN` and `CEILING` give -2, and `HALF_EVEN` gives -2. The negative case is where asking for a mode beats hand adjustment, since truncating by hand with an added offset easily lands on the wrong side of zero.

`RoundingMode.UNNECESSARY` needs a decision. `setScale` throws an `ArithmeticException` with that mode when the value has a fractional part. I let the exception propagate rather than report it through `WDErreurManager`, because the only message texts available in the file are the existing table entries. Reusing one of them for a different condition would put an unrelated message in front of the user. The Javadoc states the behaviour so a caller choosing that mode knows it is an assertion that the value is already whole.

Passing a null mode leads to `setScale` throwing, which is the JDK's own behaviour for a null argument. The single-argument path never passes null, so existing callers cannot reach it. I don't add special handling for it.

Some behaviour stays as it is on purpose. The value is still read through `getDouble()`, so a `WDNumerique` beyond double precision is rounded from its double approximation, as it is now. A rounded value outside the `long` range still wraps in `longValue()`, as it does today. Changing either would change results for existing callers, and this task is only about the rounding direction. The error branch for non-numeric input is moved unchanged into the two-argument method, with the same `texts[2]`, the empty string, `texts[10]` and the `WDEntier4(0)` return, so both entry points report the same error.

Nothing else in the class needs to change. `absoluteValue`, `min`, `power` and `callFunction` don't round. The only other edit is the import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The existing callers go through the unchanged single-argument signature, and `setValeur` receives the same `WDEntier4` values for the same widths.

A test should pin down that the single-argument form matches floor for positive, negative and integral inputs, for example 7.6 to 7, -2.5 to -3 and 4.0 to 4. It should check that DOWN, CEILING, HALF_UP and HALF_EVEN give -2, -2, -3 and -2 for -2.5 and 2, 3, 3 and 2 for 2.5. It should also cover the result type: a value just above `Integer.MAX_VALUE` after rounding, such as 2147483647.6 with CEILING, must come back as `WDEntier8`, and the same input with FLOOR must come back as `WDEntier4`.

Two further cases belong in the test as well. `UNNECESSARY` on 3.0 should return 3 and on 3.5 should throw `ArithmeticException`. A non-numeric argument should still trigger the error manager and return zero through both the one-argument and two-argument forms.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathFunctions {
 
@@ -26,19 +27,38 @@
 		}
 	}
 
+	/** Integer value of a number, rounded down (towards negative infinity). */
 	public static WDObjet toInteger(final WDObjet param)
+	{
+		return toInteger(param, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Integer value of a number, rounded with the given mode.
+	 * FLOOR rounds down (same as the single-argument form), DOWN truncates towards zero,
+	 * CEILING rounds up, HALF_UP and HALF_EVEN round to the nearest integer.
+	 * UNNECESSARY throws an ArithmeticException when the value has a fractional part.
+	 * The result is a WDEntier4 when it fits the int range, a WDEntier8 otherwise.
+	 */
+	public static WDObjet toInteger(final WDObjet param, final RoundingMode mode)
 	{
 		final WDObjet val = param.getValeur();
 		if(val.isNumerique()) {
-			final BigDecimal roundedVal = BigDecimal.valueOf(val.getDouble()).setScale(0, BigDecimal.ROUND_FLOOR);
-			if(roundedVal.longValue() >= Integer.MIN_VALUE && roundedVal.longValue() <= Integer.MAX_VALUE) {
-				return new WDEntier4(roundedVal.longValue());
-			} else {
-				return new WDEntier8(roundedVal.longValue());
-			}
+			final BigDecimal roundedVal = BigDecimal.valueOf(val.getDouble()).setScale(0, mode);
+			return toIntegerObject(roundedVal.longValue());
 		} else {
 			WDErreurManager.a(MessageFormatter.format(texts[2], "", MessageFormatter.getMessage(texts[10])));
 			return new WDEntier4(0);
+		}
+	}
+
+	/** Wraps a whole number in WDEntier4 when it fits the int range, in WDEntier8 otherwise. */
+	private static WDObjet toIntegerObject(final long value)
+	{
+		if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return new WDEntier4(value);
+		} else {
+			return new WDEntier8(value);
 		}
 	}
 
